When an unlock finishes while something else covers the detail page, such as a full-screen ad, the "continue" snackbar is put up straight away. Its display time runs out behind the cover, so the user can come back and never see the offer.

The continue offer should wait until the page is in the foreground again and then appear for its full configured time. If the page is already in the foreground, it should appear at once, as it does today. A waiting offer must be dropped when a new unlock mask is shown or the manager is released.

The continue offer goes on screen the moment it is ready. The code that builds it formats `contentText` and calls `showSnackBar` directly, with a duration of `getRewardedSnackBarDisplayTime() * 1000`. Nothing on that path asks whether the user can see the page. The manager does observe the host's lifecycle, but its `onResume` only forwards to `maskView.onResume()`, and neither the manager nor the helper records whether the page is paused.

This matters because the offer follows a rewarded ad, and such an ad probably runs in its own full-screen activity. If the reward and the record sync both complete before that activity closes, the snackbar's time is spent underneath it. The offer is then lost, because nothing puts it up a second time.

Suppose the configured display time is 5 and the ad stays in front for another 8 seconds after the offer is ready. Under the present lines the snackbar gets 5000 milliseconds immediately and expires about 3 seconds before the user returns. Under the new lines `canShowOfferNow()` returns false, the offer is stored in `pendingOffer`, and the `onResume` that follows the ad shows it with the full 5000 milliseconds. If the page is resumed when the offer becomes ready, both versions call `showSnackBar` on the spot with the same text, duration and action.

A longer display time would not solve this, since nobody knows how long the cover stays and a long snackbar would annoy users who are already on the page. Showing the snackbar again on every resume is also wrong, because it would bring back offers the user has already seen and ignored. Holding only an offer that has not been shown yet avoids both problems, and the lifecycle callbacks the manager already implements give the right moment to release it.

The paused state belongs in the manager, not in the helper. `showUnlock` installs a new helper each time, so a flag inside the helper would start from a default even if the page were paused at that moment. I keep `isPageResumed` in the manager and let the anonymous helper answer `canShowOfferNow()` from it, next to its existing `applyStartEpisode` override. In the base class the function is open and returns true, so any other subclass of `BaseUnlockHelper` still compiles and shows its offers immediately.

The flag starts as true on purpose. If a host creates the manager but never registers it as an observer, no `onPause` or `onResume` arrives, and a flag starting as false would hold every offer forever. With true, such a host keeps today's behaviour. I use pause rather than stop as the boundary because a translucent ad activity can cover the page while leaving it started. The price is that a brief pause for another reason, such as a system dialog, also delays the offer until the page resumes, which seems acceptable.

What I hold is a lambda around the `showSnackBar` call. `contentText` and `start` are already computed outside it, so the delayed snackbar describes and requests the same range as an immediate one would. The display time and action text are read when the snackbar is really shown, which does no harm. In `onResume` the flag is set first, then the mask resumes, and only then does `showPendingOffer()` run, so the offer comes up on a page whose mask has already been resumed. That function clears `pendingOffer` before invoking it, so a second resume cannot show the same offer again.

A waiting offer also needs a way to end. The comment in `showUnlock` is concerned with stale parameters, and a held offer carries the same risk as a visible one, so `dismissSnackBar()` now discards it as well. `release()` discards it before releasing `unlockUtils`, since a later resume should not put up an offer from a released manager. I leave a snackbar that is already visible at release alone, because that is a separate question. Destruction needs no extra handling: no resume follows it, so a held offer is never shown.

A snackbar that is already up when the page pauses is not paused or restored; its time keeps running as it does now. The user has at least had a chance to see that one, and tracking its remaining time would need much more state. Only one offer can be held, and a newer one replaces it, which is right because the newer one describes the latest range.

A test should drive the manager through `onPause`, make an offer ready, and check that no snackbar appears until `onResume`, that it then appears once with the full duration, and that a further pause and resume shows nothing. Other cases should cover an offer that becomes ready while the page is resumed, a manager that receives no lifecycle events, and a held offer followed by either `showUnlock` or `release()`, after which a resume must stay silent.

@@ -100,6 +100,13 @@
     private val unlockUtils = TellaToUnlockUtils(itemContext)
 
     /**
+     * False only between onPause and the next onResume, for example while a full-screen ad covers
+     * the page. It starts as true so a manager that receives no lifecycle events shows its offers
+     * at once.
+     */
+    private var isPageResumed = true
+
+    /**
      * Built fresh on each call so start and nextEpisode reflect any change made by
      * setStartEpisodeAndContinue. The deep link is null when the extra is absent or not a String.
      */
@@ -123,6 +130,8 @@
         // an unlock with stale parameters. The new helper is installed before the mask is shown so
         // every mask event reaches it.
         unlockUtils.callback = (object : BaseUnlockHelper(info, itemContext, unlockUtils, unlockParams, unlockResult) {
+            override fun canShowOfferNow(): Boolean = isPageResumed
+
             override fun applyStartEpisode(startEpisode: Int) {
                 unlockParams.setStartEpisodeAndContinue(startEpisode)
                 // A continued unlock is a manual request (isAutoRequest = false) for the next
@@ -143,9 +152,17 @@
         unlockUtils.maskView.unregisterInstallListener()
     }
 
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        isPageResumed = false
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        isPageResumed = true
         unlockUtils.maskView.onResume()
+        // An offer that became ready while the page was covered gets its full display time now.
+        (unlockUtils.callback as? BaseUnlockHelper)?.showPendingOffer()
     }
 
     private fun startUnlock(context: Context, info: TellaToInfo?, unlockInfo: UnlockInfo) {
@@ -158,6 +175,8 @@
      * Release manager resources.  
      */
     fun release() {
+        // A held offer must not come up on a later resume once the manager is released.
+        (unlockUtils.callback as? BaseUnlockHelper)?.discardPendingOffer()
         unlockUtils.release()
     }
 
@@ -190,6 +209,12 @@
 
         private val reporter = TellaToReporter.create(itemContext, moduleType = "rewardedAdTip")
         private var snackBar: COUISnackBar? = null
+
+        /**
+         * Continue offer that became ready while it could not be shown; null when none is waiting.
+         * A newer offer replaces an older one.
+         */
+        private var pendingOffer: (() -> Unit)? = null
         private val continuousAdTag = "continuousRewardedAd"
 
         // The ad reward adds 2 and the synced unlock adds 1; only when both happened is a continued unlock offered.
@@ -218,11 +243,20 @@
                 count,
                 unlockParams.maxUnlockCount
             )
-            // The configured display time is in seconds and is converted to milliseconds for the
-            // snackbar.
-            showSnackBar(contentText, TellaToConfigManager.getRewardedSnackBarDisplayTime() * 1000, ResourceUtils.getString4(R.string.general_snackbar_action_watch)) {
-                applyStartEpisode(start)
-                reporter.reportContentClick("continuousRewardedAd")
+            val offer = {
+                // The configured display time is in seconds and is converted to milliseconds for
+                // the snackbar.
+                showSnackBar(contentText, TellaToConfigManager.getRewardedSnackBarDisplayTime() * 1000, ResourceUtils.getString4(R.string.general_snackbar_action_watch)) {
+                    applyStartEpisode(start)
+                    reporter.reportContentClick("continuousRewardedAd")
+                }
+            }
+            if (canShowOfferNow()) {
+                offer()
+            } else {
+                // Shown now, the snackbar would time out before the user is back on the page.
+                YoliLog.info(TAG, "page is not resumed, hold continue offer")
+                pendingOffer = offer
             }
         }
 
@@ -329,7 +363,30 @@
 
         abstract fun applyStartEpisode(startEpisode: Int)
 
+        /**
+         * Whether a continue offer may be shown right away. When false, the offer is held until
+         * showPendingOffer is called.
+         */
+        open fun canShowOfferNow(): Boolean = true
+
+        /**
+         * Shows the held continue offer, if there is one. Each held offer is shown at most once.
+         */
+        fun showPendingOffer() {
+            val offer = pendingOffer ?: return
+            pendingOffer = null
+            offer()
+        }
+
+        fun discardPendingOffer() {
+            pendingOffer = null
+        }
+
+        /**
+         * Dismisses the visible snackbar and drops an offer that is still held.
+         */
         fun dismissSnackBar() {
+            discardPendingOffer()
             snackBar?.dismiss()
         }
     }
